The marsh swimmer's lunge comes with no warning at all. On the very AI step that a target is in the water within range, the mob throws itself across up to ten blocks, so a player has nothing to read and no chance to dodge. I want the lunge telegraphed: the swimmer should stop, face its target and give an audible cue for a short moment before it leaps. If the target gets away or the swimmer leaves the water during that moment, the lunge should be called off instead of firing at a stale position.

Right now `customServerAiStep` runs the parent step, counts `lungeCooldown` down if it is above zero, and otherwise checks three things: there is a target, the swimmer `isInWater()`, and `distanceTo(target)` lies between 3 and 10 inclusive. If all hold, it computes a unit direction, calls `push` with the horizontal parts scaled by `LUNGE` and the vertical part halved plus 0.1, sets `hurtMarked` and resets the cooldown to 120. Nothing separates the decision from the action. Detection and lunge happen in one server tick.

That is the gap. For a target five blocks away, level and straight ahead, with the cooldown at zero, the present code pushes (0.9, 0.1, 0) on the same step the check first passes. The only hint the player ever gets is the ambient sound, which plays at random and has nothing to do with the attack. A mob that crosses ten blocks of water in an instant, every six seconds, feels unfair rather than dangerous.

I want to split the lunge into two phases held together by one new counter, `windup`. When the existing checks pass and the cooldown is zero, the swimmer no longer lunges. It sets `windup` to `LUNGE_WINDUP` (15 steps), stops its navigation and plays `BEAST_IDLE` at a raised pitch as the cue. `EvolutionSounds.BEAST_IDLE` is already used here for the ambient sound, so the growl needs no new sound registration. On each following step, while `windup` is above zero, the method hands off to a `tickWindup` helper and returns before the cooldown logic. The helper rechecks the conditions, keeps navigation stopped, turns the head toward the target through the look control, scales the velocity by `WINDUP_DRAG` (0.6) so the swimmer settles into a hover, and decrements the counter. When the counter reaches zero, it calls the lunge with the target's position at that moment.

The three conditions now move into a small `canLungeAt` predicate so that both the start and every windup step test exactly the same thing. The bounds stay as they are: below 3 or above 10 is out, and 3 and 10 themselves count. The null check comes first in that predicate, so a lost target cannot be dereferenced. The push math, `hurtMarked` and the cooldown reset move unchanged into a `lunge(LivingEntity)` method. The vector arithmetic and the traced examples in its comments stay correct as they are.

I considered firing the lunge at the position recorded when the windup started, without rechecking. That would make the telegraph a pure delay and would still launch the mob at a player who has already swum fifteen blocks away. Rechecking every step is cheap, because `distanceTo` is one square root. It also means the lunge direction uses the live target position, which is what a player dodging sideways should be up against. I also thought about simply lengthening `LUNGE_COOLDOWN`, but that changes how often the mob attacks, not whether the player can see it coming.

Cancellation needs care. If the predicate fails during the windup, because the target died, left range or the swimmer left the water, `windup` goes back to zero. If nothing else happened, the very next step could pass the check again and start another growl. A target hovering right at the ten-block edge would then set off a growl every step or two. To stop that, a dropped windup sets `lungeCooldown` to `LUNGE_WINDUP`, so a retry waits at least as long as a windup would have. A successful lunge still sets the full 120.

Timing works out as follows. Say the start happens on step N. Steps N+1 through N+14 take `windup` from 15 down to 1, and on step N+15 the pre-decrement reaches zero and the lunge fires. With the target still five blocks ahead and level, the push is the same (0.9, 0.1, 0) as today, just 15 steps later. If instead the target drifts to eleven blocks on step N+5, the predicate fails there. No push happens, `windup` is zero and `lungeCooldown` is 15. The lunge rhythm also changes slightly: the 120-step cooldown now runs from one lunge to the start of the next windup, so consecutive lunges are about 135 steps apart. I will reword the `LUNGE_COOLDOWN` doc, the file header, the class Javadoc and the comment above the countdown so none of them still claims the lunge follows straight from the check.

The parent's movement goals probably keep steering the mob during the windup. That is why `getNavigation().stop()` runs on every windup step rather than only at the start, and why the velocity damping is applied each step too. Whether a parent goal could re-issue a path within the same tick still has to be checked in `BlightSwimmer`. Even in that case the damping keeps the drift small.

Neither counter is written to saved data, and I am leaving it that way. A swimmer unloaded mid-windup simply comes back idle, the same way the cooldown already resets today. That keeps the stored format untouched. Callers only use `attributes()`, which does not change.

A test should pin down that no push happens on the step the conditions first pass and that it happens exactly 15 steps later. It should show that moving the target to 11 blocks partway through cancels with no push and leaves `lungeCooldown` at 15. It should also cover the boundaries: a target at exactly 3 or 10 blocks still completes the windup and lunges, and one at 2.5 never starts one.

@@ -1,7 +1,9 @@
 /*
  * Server-side water mob that, after the parent AI step, lunges toward its target when it is in
- * water and 3 to 10 blocks away. Each lunge sets lungeCooldown, and later AI steps count it down.
- * While the counter is above zero, no range or target check runs.
+ * water and 3 to 10 blocks away. The lunge is telegraphed: the mob first stops, growls and faces
+ * the target for LUNGE_WINDUP steps, and only lunges if the conditions still hold at the end.
+ * Each lunge sets lungeCooldown, and later AI steps count it down. While the counter is above
+ * zero, no range or target check runs.
  */
 package fr.lorrovik.evolution.entity;
 
@@ -18,14 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Nageur des marais. Dans l'eau, bondit vers sa cible quand elle se
- * trouve entre trois et dix blocs, puis attend avant le bond suivant.
+ * Nageur des marais. Dans l'eau, quand sa cible se trouve entre trois
+ * et dix blocs, s'arrête et grogne un court instant, bondit vers elle
+ * si elle est toujours à portée, puis attend avant le bond suivant.
  */
 public class MireSwimmer extends BlightSwimmer {
 
     /**
-     * Counted in AI steps. At one server step per tick (20 per second), 120 is six seconds between
-     * lunges.
+     * Counted in AI steps. At one server step per tick (20 per second), 120 is six seconds after a
+     * lunge before the next windup may start.
      */
     private static final int LUNGE_COOLDOWN = 120;
     /**
@@ -33,8 +36,17 @@
      * fixed 0.1 lift.
      */
     private static final double LUNGE = 0.9;
+    /**
+     * Steps between the warning growl and the lunge, so 15 gives a target three quarters of a
+     * second to react. Also used as the cooldown after a dropped windup.
+     */
+    private static final int LUNGE_WINDUP = 15;
+    /** Velocity kept per windup step, so the swimmer slows to a hover before it lunges. */
+    private static final double WINDUP_DRAG = 0.6;
 
     private int lungeCooldown;
+    /** Steps left in the current windup; zero when none is running. */
+    private int windup;
 
     public MireSwimmer(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -56,18 +68,51 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        if (windup > 0) {
+            tickWindup();
+            return;
+        }
         // The countdown returns early, so the step that brings the counter to zero still does not
-        // lunge. The next step is the first to check the target again.
+        // start a windup. The next step is the first to check the target again.
         if (lungeCooldown > 0) {
             lungeCooldown--;
             return;
         }
         LivingEntity target = getTarget();
-        if (target == null || !isInWater()) return;
+        if (!canLungeAt(target)) return;
+        // Telegraph: halt and growl at a higher pitch before the lunge.
+        windup = LUNGE_WINDUP;
+        getNavigation().stop();
+        playSound(EvolutionSounds.BEAST_IDLE.get(), 1.0F, 1.6F);
+    }
+
+    /**
+     * One step of the windup. The swimmer holds still and faces its target; the step that brings
+     * the counter to zero lunges. If the target is gone or out of range, or the swimmer is out of
+     * the water, the windup is dropped and a short cooldown keeps the growl from repeating.
+     */
+    private void tickWindup() {
+        LivingEntity target = getTarget();
+        if (!canLungeAt(target)) {
+            windup = 0;
+            lungeCooldown = LUNGE_WINDUP;
+            return;
+        }
+        getNavigation().stop();
+        getLookControl().setLookAt(target, 30.0F, 30.0F);
+        setDeltaMovement(getDeltaMovement().scale(WINDUP_DRAG));
+        if (--windup > 0) return;
+        lunge(target);
+    }
+
+    private boolean canLungeAt(LivingEntity target) {
+        if (target == null || !isInWater()) return false;
         double dist = distanceTo(target);
-        // Example: a target 2.5 or 11 blocks away is ignored. At exactly 3 or 10 it still lunges.
-        if (dist < 3 || dist > 10) return;
+        // Example: a target 2.5 or 11 blocks away is ignored. At exactly 3 or 10 it still counts.
+        return dist >= 3 && dist <= 10;
+    }
 
+    private void lunge(LivingEntity target) {
         Vec3 dir = target.position().subtract(position()).normalize();
         // Traced: a target level and straight ahead gives dir (1,0,0) and a push of (0.9, 0.1, 0).
         // A target directly above gives (0, 0.55, 0).
